When the database helper picks, copies or fails to find its file, the log says almost nothing useful. A failed copy leaves a bare stack trace with no database name or path, reuse of an existing file is silent, and ending up with no file at all goes unmentioned. Make the log tell which file is used, how large it is, why a location was passed over, whether a failed copy left something behind, and which tables the database holds on creation. A table creation failure without a message must be logged, not escape. File selection must stay as it is.

The static resolver decides which file the superclass opens, and it has several outcomes that look alike from outside. External storage may be unmounted, a file may already exist in either directory, the asset may be copied, the copy may fail, or neither place may yield anything. Today only the failing copy produces output, and that output is `e.printStackTrace()` in both catch blocks. A person reading a device log cannot tell the other outcomes apart.

The trace itself is weak evidence. It goes out without the class's `TAG`, so filtering on the tag misses it, and it does not reliably name the database or the target path. The two catch blocks are also identical, so only a line number separates an external failure from an internal one. The helper is constructed by two managers, one passing an application language and the other a language code, so the database name belongs in the messages.

The worst outcome is the quietest. If both places fail, `databaseFile` is still null at the return. The platform treats a null name as a request for an in-memory database, so the app probably carries on with an empty store that vanishes with the process. I want an error at that point, because it is the one place where the method knows that every option is exhausted.

A failed copy has a second effect that deserves its own wording. The copy is tried only when the target does not exist, so if the target exists after the exception, the attempt left it there. On the next start the existence check succeeds and that possibly truncated file is reused. I can detect this with `targetFile.exists()` inside the failure handling and report the length, which makes a later corruption traceable to its origin.

It is tempting to separate a missing asset from a failed write by catching `FileNotFoundException`. I decide against that, since opening the output file can raise the same type, and the message would then blame the wrong side. Whether a file was left behind is something I can observe directly, and the exception passed to the log still carries the underlying cause.

Deleting the leftover file would be the real cure, but it changes which file the next start opens. That is a decision about behaviour and not about diagnostics, so I leave it alone and only make the state visible. The same goes for the order of the two locations and for the null return, both of which callers may depend on through the constructor.

Take the name "abc" with external storage in the state "removed" and no matching asset. Under the present lines the external branch is skipped without a word, the internal copy prints one stack trace, and null is returned. Under the new lines there is a warning that external storage is not mounted, with the state "removed" and the name "abc", then a warning that the asset could not be copied and no file was written, with the exception attached, and finally an error that no file was found or copied. The returned value is null in both cases.

Now take a mounted device where the external copy breaks after 4096 bytes have reached the disk. At present there is a stack trace, the internal directory is tried, and on the next start the 4096-byte file is picked up silently. With the change, the first start logs an error naming the path and the 4096 bytes, and says that the file will be reused. The next start logs that it reuses that path at 4096 bytes. The two lines together explain what happened.

An existing file of zero bytes gets a warning rather than an informational line. SQLite accepts an empty file as an empty database, so nothing downstream necessarily complains, yet for something that should come from a bundled asset it is almost always wrong. For any other size I log the path, the size and whether the file is writable, at info level. For the unmounted case I keep the storage state in a local variable, so the value that was tested is also the value that is reported.

In `onCreate` the handler calls `Log.e(TAG, e.getMessage())`. An `SQLException` may have no message, and the platform's logger throws a `NullPointerException` when the two-argument form receives null. In that case the catch block meant to swallow the failure would let a different exception out. Passing a fixed text with the database path plus the exception itself removes the hazard, and it makes the separate `printStackTrace()` redundant because the logger writes the trace.

The comment there says only one table is handled at creation. Any other table an entity needs must therefore already be in the copied file, and its absence probably shows only when a query fails later. Listing the table names from `sqlite_master` after the creation attempt, whether it succeeded or not, makes such a gap readable at once. I do not compare against expected names, since those come from the mapping configuration and a second copy here could drift.

That listing is a new query inside a sensitive callback, so it must not be able to break the opening. I catch `SQLiteException` around it, log a warning and go on, and I close the cursor in a finally block. This needs two imports, `Cursor` and `SQLiteException`. The list appears only when the platform calls `onCreate`, not on every open, which is enough to examine a freshly copied file and keeps ordinary starts quiet.

A test should pin down both the messages and the unchanged results. With captured log output, I would check an existing file, an empty existing file, a successful copy, a missing asset in both places and an unmounted state, asserting the level and that the path or name appears. A copy that fails midway should report the leftover length and still fall through to the internal directory. An `SQLException` with a null message during table creation should leave `onCreate` returning normally with one error in the log.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -48,12 +50,14 @@
 		String databaseFile = null;
 		
 		// Is it possible to store data on external memory?
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			File externalFile = new File(context.getExternalFilesDir(null), databaseName + ".effortixdb");
 			
 			// Check if the database is inside of external memory
 			if (externalFile.exists()) {
 				databaseFile = externalFile.getAbsolutePath();
+				logReusedFile(externalFile);
 			}
 			else {
 				// Get access to application assets
@@ -66,10 +70,15 @@
 					FileUtils.copyInputStreamToFile(inputStream, targetFile);
 					
 					databaseFile = targetFile.getAbsolutePath();
+					logCopiedFile(targetFile);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailedCopy(targetFile, e);
 				}
 			}
+		}
+		else {
+			Log.w(TAG, "External storage is not mounted (state \"" + storageState + "\"), database \""
+					+ databaseName + "\" is looked up in internal memory only.");
 		}
 		
 		// It is possible to store data in internal memory?
@@ -79,6 +88,7 @@
 			// Check if the database is inside of internal memory
 			if (internalFile.exists()) {
 				databaseFile = internalFile.getAbsolutePath();
+				logReusedFile(internalFile);
 			}
 			else {
 				// Get access to application assets
@@ -91,13 +101,82 @@
 					FileUtils.copyInputStreamToFile(inputStream, targetFile);
 					
 					databaseFile = targetFile.getAbsolutePath();
+					logCopiedFile(targetFile);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailedCopy(targetFile, e);
 				}
 			}
 		}
 		
+		if (null == databaseFile) {
+			// A null name makes the superclass open an in-memory database
+			Log.e(TAG, "No file found or copied for database \"" + databaseName
+					+ "\", an in-memory database will be opened and its content will not be kept.");
+		}
+		
 		return databaseFile;
+	}
+	
+	/**
+	 * Logs that an existing file is used as-is. An empty file is reported as a warning, because
+	 * SQLite opens it without complaint as a database that has no tables.
+	 */
+	private static void logReusedFile(File file) {
+		long size = file.length();
+		
+		if (0 == size) {
+			Log.w(TAG, "Reusing empty database file " + file.getAbsolutePath());
+		}
+		else {
+			Log.i(TAG, "Reusing database file " + file.getAbsolutePath() + " (" + size
+					+ " bytes, writable: " + file.canWrite() + ")");
+		}
+	}
+	
+	private static void logCopiedFile(File targetFile) {
+		Log.i(TAG, "Copied asset " + targetFile.getName() + " to " + targetFile.getAbsolutePath()
+				+ " (" + targetFile.length() + " bytes)");
+	}
+	
+	/**
+	 * Logs a failed copy of an asset. The copy is only tried when the target does not exist, so a
+	 * target found afterwards was left behind by the failed attempt.
+	 */
+	private static void logFailedCopy(File targetFile, IOException e) {
+		String message = "Could not copy asset " + targetFile.getName() + " to " + targetFile.getAbsolutePath();
+		
+		if (targetFile.exists()) {
+			Log.e(TAG, message + ": a file of " + targetFile.length() + " bytes was left behind, it may be"
+					+ " incomplete and will be reused next time.", e);
+		}
+		else {
+			Log.w(TAG, message + ": no file was written.", e);
+		}
+	}
+	
+	/**
+	 * Logs the names of all tables in the database, so that a copied file lacking a table can be
+	 * recognised. A failing query is logged and never disturbs the opening of the database.
+	 */
+	private static void logTables(SQLiteDatabase database) {
+		StringBuilder tables = new StringBuilder();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+			while (cursor.moveToNext()) {
+				if (tables.length() > 0) {
+					tables.append(", ");
+				}
+				tables.append(cursor.getString(0));
+			}
+			Log.i(TAG, "Tables in " + database.getPath() + ": " + tables);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not list tables in " + database.getPath(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	public DatabaseHelper(Context context, String databaseName) {
@@ -111,9 +190,9 @@
             // and only the TalleraString table is handled here; failures are logged and swallowed.
             TableUtils.createTableIfNotExists(connectionSource, TalleraString.class);
         } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Could not create string table in " + database.getPath(), e);
         }
+        logTables(database);
 	}
 
 	@Override
